The arrow tests only take a few steps inside two of the groups, so no test walks a whole group with the arrows. It is never checked that the full-size view stays up while stepping, or that back after stepping returns to the grid. A test should step through every animal of a group in both directions, checking what each step shows, then press back.

The tests for the left and right buttons each press an arrow once or twice and check the animal that follows. Together they start from only a few positions, and each step checks the picture, name and sound through assertShows. After an arrow press, nothing checks that the grid stays hidden and that the picture, name and both buttons stay visible. Nothing presses back after stepping, so it is never checked that the screen still returns to its grid rather than closing. A slip in the index arithmetic for one particular position, or a step that brings the grid back up, would get past these tests.

I want one test that goes all the way around a group in each direction. Group 1 suits this because no arrow test uses it yet. Its rows are 6 to 11, so the expected row after step s to the right is 6 + s % 6. After six rights the position is back at 0. Six lefts from there should give rows 6 + (6 - s) % 6. For s = 1 that is row 11, the last animal. For s = 6 it is row 6, the bear again. Going right, step 5 is row 11 and step 6 wraps to row 6, so the wrap is covered from the group's own edge in both directions. Every middle position is covered too.

For the visibility check after each step, I do not want to repeat the two long assertVisibility calls twelve times. I will put them in a small helper, assertFullView, next to assertVisibility. It asserts that bigPicture, animalName, leftButton and rightButton are VISIBLE and that gvAnimalGroup and bottomBanner are GONE, which is the same pair of checks the full-size tap test makes. I leave the existing tests as they are. This keeps the change to one purpose and loosens nothing they check.

At the end the test presses back once and asserts the reverse visibility: the full-size views are GONE and the grid and banner are VISIBLE. This shows that back after arrow navigation lands on the grid, the same as back after a plain tap. I do not assert that the screen is not finishing. That would need a new assertFalse import, and the visibility checks already show that the grid is back. Because assertShows runs on every step, it also checks that each arrow press starts the animal's sound. Probably each press sets up a new player, but the test only reads whatever player the activity holds after the press, so it does not depend on that.

Edge cases are the two wrap points, 5 to 0 going right and 0 to 5 going left, and returning exactly to the starting animal after six presses. The loop bounds of 1 to 6 inclusive cover all three. The new test sits right after the wrap test, so the arrow cases stay together.

@@ -119,6 +119,11 @@
         }
     }
 
+    private static void assertFullView(SelectAnimalActivity screen) {
+        assertVisibility(screen, View.VISIBLE, R.id.bigPicture, R.id.animalName, R.id.leftButton, R.id.rightButton);
+        assertVisibility(screen, View.GONE, R.id.gvAnimalGroup, R.id.bottomBanner);
+    }
+
     @Test
     public void tapOnGroupShowsItsSixAnimals() throws Exception {
         // Group 1 should show rows 6 to 11, starting with the bear.
@@ -178,6 +183,31 @@
         assertShows(screen, ANIMALS[18 + 5]);
         screen.findViewById(R.id.rightButton).performClick();
         assertShows(screen, ANIMALS[18]);
+    }
+
+    @Test
+    public void arrowsCircleTheWholeGroupBothWays() throws Exception {
+        SelectAnimalActivity screen = openGroup(1);
+        tapAnimal(screen, 0);
+
+        // Six rights from position 0 of group 1 visit positions 1 to 5 (rows 7 to 11) and end on
+        // position 0 (row 6) again, and the full-size view stays up all the way.
+        for (int step = 1; step <= 6; step++) {
+            screen.findViewById(R.id.rightButton).performClick();
+            assertShows(screen, ANIMALS[6 + step % 6]);
+            assertFullView(screen);
+        }
+        // Six lefts go the other way, through positions 5 down to 1 and back to 0.
+        for (int step = 1; step <= 6; step++) {
+            screen.findViewById(R.id.leftButton).performClick();
+            assertShows(screen, ANIMALS[6 + (6 - step) % 6]);
+            assertFullView(screen);
+        }
+
+        // Back after stepping still returns to the grid rather than closing the screen.
+        screen.onBackPressed();
+        assertVisibility(screen, View.GONE, R.id.bigPicture, R.id.animalName, R.id.leftButton, R.id.rightButton);
+        assertVisibility(screen, View.VISIBLE, R.id.gvAnimalGroup, R.id.bottomBanner);
     }
 
     @Test
